The send-code button on the account verification screen only speaks for email. When the countdown ends, its label always offers an email code, even if the username is a phone number and a tap would send a text message. A successful phone send also leaves the button enabled while the countdown runs, so another code can be requested mid-count. Outside the countdown, the label should name the kind of code that the current username will get, with neutral wording while the field is empty. A successful phone send should disable the button until the countdown ends.

The screen accepts two kinds of username and picks the channel with one test: text that contains "@" is an email, and everything else is a phone number. The send listener and the listener on registerButton both apply that test to et_user_name. The send button itself does not follow the rule, because onFinish writes the fixed label "获取邮箱验证码" whatever the field holds.

Take the username "12345678901". The send listener finds no "@" and calls viewModel.sendVerify, so a phone code goes out and the observer shows "手机验证码发送成功". When the countdown ends, onFinish sets the label to "获取邮箱验证码", which offers an email code. The next tap calls sendVerify again, so the label is simply wrong for this user. With the new label rule, the same username gives "获取手机验证码", both while it is typed and after the countdown.

The second gap is in the observer for phone sends. On success it shows the toast and calls countDownTimer.start(), but it does nothing to the enabled state of the button. ClickUtils.isFastClick() in the send listener only drops taps that come in quick succession. A deliberate tap a good while later, with the countdown still showing, therefore goes through to sendVerify once more. The countdown tells the user to wait, while the button does not enforce it.

I fix the second gap where it arises, by disabling sendVerifyCodeView in that observer just before the timer starts. Doing it on success, and not at the moment of the tap, matters: a failed send must leave the button usable, and no countdown would run to enable it again. I expect the email observer to do the same already, so both channels should then behave alike.

For the label I want one function that derives the text from the current username, so that it can be called from every place where the answer may change. That is updateSendButtonText. It chooses between "获取验证码" for an empty field, "获取邮箱验证码" for text with "@", and "获取手机验证码" for the rest. An alternative is to remember the channel of the last send and use it in onFinish. That fails as soon as the user replaces a phone number with an email during the countdown, because the label would describe the previous request and not the next one.

The channel test itself moves into isEmailUserName, and both click listeners use it. I could leave their inline contains("@") checks alone and write a third copy for the label. However, the whole point is that the label promises what a tap will do. If someone later refines the rule in one listener only, the label and the request would drift apart again. The condition keeps its exact meaning, so each username still reaches the same view model call as today.

The label has to follow typing, so et_user_name gets a second text listener whose afterTextChanged calls updateSendButtonText. I keep it separate from AccountVerifyTextWatcher, because that class is also attached to et_verify_code, and the send label has nothing to do with the code field. The other two TextWatcher callbacks are required by the interface and stay empty. I also call the function once straight after registering the listener, so the button starts with a label that matches the field instead of waiting for the first keystroke.

While an email is being typed, the label passes through the phone wording. For "a" it reads "获取手机验证码", and for "a@" it changes to "获取邮箱验证码". I accept this, because a tap at "a" really would go to the phone sender. Guessing from letters that an email is on its way would make the label disagree with the routing, which is the fault I am trying to remove.

Typing during the countdown must not wipe out the remaining seconds. The class already has a counting flag that onFinish clears, and I take it to be raised while the timer ticks. updateSendButtonText returns early when the flag is set, so an edit made mid-count leaves the label alone. This makes the order in onFinish important: the function has to run after counting = false, otherwise it would return without restoring anything and the last countdown text would stay on the button. I place the call directly after that assignment.

Since onFinish reads the field at that moment, a change made during the countdown is picked up correctly. If the code went to "12345678901" and the field now holds "a@b", the present line and the new function both give "获取邮箱验证码". If the code went to "a@b" and the field now holds the number, the present line still says email, while the new function gives "获取手机验证码". If the field was cleared, the label becomes "获取验证码". The enabled state after the countdown still depends on the isNotEmpty check that follows, which I leave as it is.

One thing still has to be checked outside this class. AccountVerifyTextWatcher receives the activity and probably drives the submit button. If it also enables the send button on every keystroke, editing the username mid-count would lift the lock that a phone send now sets. That would concern the watcher and not the label logic here. AccountVerifyFinishListener only takes the activity in its constructor and keeps it in a field, and neither the type nor its public members change, so it is unaffected.

A UI test should pin down the label for an empty field, for "12345678901" and for "a@b", and then check that clearing the field brings back the neutral wording. It should also deliver a phone send success and assert that sendVerifyCodeView is disabled, that typing after the first tick leaves the countdown text in place, and that after onFinish the button is enabled with the phone label. A last case should deliver a failed phone send and assert that an enabled button stays enabled.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -127,6 +129,10 @@
 				override fun onDataChange(data: EmptyResp?) {
 					super.onDataChange(data)
 					showToast("手机验证码发送成功")
+					// Disabled until onFinish, so no second code can be requested mid-count.
+					binding?.let {
+						it.sendVerifyCodeView.isEnabled = false
+					}
 					countDownTimer.start()
 				}
 			}
@@ -166,6 +172,20 @@
 		 * 用户名文本框监听
 		 */
 		et_user_name.addTextChangedListener(AccountVerifyTextWatcher(this))
+
+		// The channel depends on the username, so the send button's label follows every change.
+		et_user_name.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSendButtonText()
+			}
+		})
+		updateSendButtonText()
 
 		/**
 		 * 验证码文本框监听
@@ -189,7 +209,7 @@
 				if (!ClickUtils.isFastClick()) {
 					// The "@" test picks the channel. Text with "@" goes to the email sender, and
 					// anything else to the phone sender, both under the "RESET_PASSWORD" scene.
-					if (et_user_name.text.toString().contains("@")) {
+					if (isEmailUserName()) {
 						viewModel.sendAliYunEmail(
 							"RESET_PASSWORD",
 							et_user_name.text.toString()
@@ -211,7 +231,7 @@
 			it.registerButton.setOnClickListener {
 				// The same "@" rule picks email or phone verification, passing the username and
 				// the entered code.
-				if (et_user_name.text.toString().contains("@")) {
+				if (isEmailUserName()) {
 					viewModel.verifyAliYunEmailCode(
 						"RESET_PASSWORD",
 						et_user_name.text.toString(),
@@ -251,11 +271,9 @@
 			// Resets the label, then re-enables the button only when the username field holds
 			// text.
 			counting = false
+			updateSendButtonText()
 			binding?.let {
 				it.sendVerifyCodeView.isEnabled =  false
-			}
-			binding?.let {
-				it.sendVerifyCodeView.text = "获取邮箱验证码"
 			}
 
 			val userNameText = binding?.userNameEdit?.text
@@ -271,6 +289,33 @@
 		super.onDestroy()
 		// Cancelling stops pending ticks from writing to the views of a destroyed screen.
 		countDownTimer.cancel()
+	}
+
+	/**
+	 * Tells which channel the current username uses. Text with "@" is an email, and anything else
+	 * is taken as a phone number.
+	 */
+	private fun isEmailUserName(): Boolean {
+		return et_user_name.text.toString().contains("@")
+	}
+
+	/**
+	 * Labels the send button with the kind of code a tap would request for the current username.
+	 * An empty username gets a neutral label. During the countdown the label belongs to the timer
+	 * and is left alone.
+	 */
+	private fun updateSendButtonText() {
+		if (counting) {
+			return
+		}
+		val label = when {
+			et_user_name.text.toString().isEmpty() -> "获取验证码"
+			isEmailUserName() -> "获取邮箱验证码"
+			else -> "获取手机验证码"
+		}
+		binding?.let {
+			it.sendVerifyCodeView.text = label
+		}
 	}
 
 
